The time-of-use tests only ever look at the first meter. The meter screen stores which meter to query when the user picks another one. Yet nothing checks that this month's or last month's breakdown then shows that meter's bands and charge rather than the first meter's.

The history list is only checked for the two sample months. Nothing covers a user with no meters, where the list should be empty, or a month that has no settlement.

The coverage should be extended so that a wrong meter or a stray history line is caught.

The meter screen already has a test that switches meters and checks that the two time-of-use buttons store the chosen number in XUHAO_CHAXUN. Four presses store 2 and a fresh instance stores 1. That is the whole of the coverage for meter selection. The two tests that open the time-of-use screens, thisMonthsTimeOfUse and lastMonthsTimeOfUseAsItsCodeCountsTheMonth, both go straight from the meter screen to the time-of-use screen without switching, so they only ever see M001.

The stored number exists so that those screens query the selected meter. If a screen ignored it and always queried the first meter, every current test would still pass. That gap is what I want to close first.

The clean way to pin this down is to give a non-first meter band readings and prices whose result cannot be confused with M001's. The expected breakdown string must then come only from that meter's row. The last-month test already does this for M001. It deletes the row for the year and Calendar.MONTH, then inserts a row with begin readings of 0, end readings of 10, 20, 30 and 40, and prices 1, 1, 0.5 and 0.5. The SQL is inline and long, and the new tests need the same shape twice more. So I pull the delete-and-insert pair into a private settle helper. It takes the meter name, year, month, four end readings and four prices. The existing last-month test then calls it with the same values.

One detail of the helper is that Java renders a double 10 as "10.0", so the inserted text becomes 10.0, 20.0 and so on instead of 10, 20. Those are the same numbers to the database, so the screen still shows "10.00度 1.00元 20.00度 1.00元 30.00度 0.50元 40.00度 0.50元 100.00度 65.00元" as before. I keep the month argument exactly as the caller passes it. The last-month screen looks for Calendar.MONTH, the zero-based value that is also last month's one-based number, while this month's rows carry Calendar.MONTH + 1. The helper should not hide that difference.

I considered an UPDATE of the existing row instead of delete-and-insert. It would keep the other columns intact. But it silently does nothing when no row exists for that meter and month, and the last-month test already deletes and inserts. Staying with that shape keeps the existing test's setup unchanged in meaning.

For this month I use M002. One press of button_2_qiehuan selects it, and I first check that tv_dianbiaodizhi reads "M002". The original test shows that this field still names M003 even after M003's settlement rows with BeginPower below 3000 are deleted, so it does not depend on the row I replace.

M002's current-month row gets usages 5, 15, 25 and 35 at prices 2, 1, 0.5 and 0.2. The charge is 10 + 15 + 12.5 + 7 = 44.50 and the total usage is 80.00. The expected text is "5.00度 2.00元 15.00度 1.00元 25.00度 0.50元 35.00度 0.20元 80.00度 44.50元". A screen that wrongly queried M001 would instead show the sample "12.00度 1.20元 … 120.00度 82.80元". I also assert that XUHAO_CHAXUN is 2 after pressing button_2_fenshi1, so a failure points clearly at either storing or reading. The test then leaves through button_6_fanhui, the same way the existing this-month test does.

For last month I use M003, selected with two presses, and assert that XUHAO_CHAXUN is 3. The row for Calendar.MONTH gets usages 8, 16, 24 and 32 at prices 1.5, 1, 0.5 and 0.25. That is 12 + 16 + 12 + 8 = 48.00 over 80.00 units. The expected breakdown is "8.00度 1.50元 16.00度 1.00元 24.00度 0.50元 32.00度 0.25元 80.00度 48.00元". The existing test notes that tv_yingjiao_dianfei repeats the total, so I assert "48.00元" there too. Leaving through button_8_fanhui back to the meter screen mirrors the existing test.

Taking the third meter here rather than the second exercises a second selection path. It also makes sure that the two-step count before the wrap is honoured, not just the first step.

Edge cases around the month boundary follow the existing conventions. In January the last-month row is written with month 0 and the current year, because that is what the last-month test's comment says the screen's code looks for. For this month, Calendar.MONTH + 1 is always 1 to 12. I avoid deriving any expected string from the date, so both new time-of-use tests give fixed text in every month.

The history screen is the second gap. The lines() helper documents that an empty list gives an empty string, but no test ever produces an empty list. User 13700000003 has no meters, and the meter-info test already relies on that for its bind-a-meter toast. Opening history from the main screen for that user should show no items, so lines() must return "". Back should still return to MainActivity.

For user 1 I delete M001's settlement for last month and expect only this month's line. Last month here is the rolled-back Calendar with its one-based month, because history labels months as MONTH + 1. With the sample data the current output is two lines: this month "起码1000.00 止码1120.00 用电120.00度" followed by last month's "起码900.00 止码1020.00". After the delete it should be just the first line. After deleting every M001 row, a freshly opened history should be empty again. That catches a screen that would fill gaps with blank or stale months.

To build those expected lines without repeating the long concatenation from historyListsTheMonthsNewestFirst, I add a historyLine helper. It takes a Calendar and the three readings and produces the year, "年", the one-based month, "月 起码", the begin reading, " 止码", the end reading, " 用电", the usage and "度\n". Both the new test and the existing newest-first assertion use it. The existing assertion produces exactly the same string as before, so nothing is loosened. The remark that 1 is added because MONTH is zero-based moves into the helper's comment, where it is now true.

The file's header comment describes what the tests cover and how they reshape the tables. I extend it to mention settle() alongside sql(), the selected-meter checks on the time-of-use screens, and the empty and partial history cases. That way the overview does not go stale. No names other code could rely on change, and all existing tests keep their assertions.

@@ -1,8 +1,11 @@
 /*
  * Drives the meter, time-of-use, history and area-notice screens reached from MainActivity after a
  * login, checking the text each one shows for the sample meters and settlements. Tests first
- * reshape the sample tables with sql(), then follow each button with next(), which also asserts
- * that the screen being left is finishing. Two tests cover failure and cleanup: an unreachable
+ * reshape the sample tables with sql(), or replace one month's band readings with settle(), then
+ * follow each button with next(), which also asserts that the screen being left is finishing. The
+ * time-of-use screens are checked for the meter picked on the meter screen, not only the first,
+ * and the history for a user without meters and for months without a settlement. Two tests cover
+ * failure and cleanup: an unreachable
  * db_server must leave error text on every querying screen, and opening then destroying each
  * querying screen must return the database session count to where it was.
  */
@@ -198,16 +201,33 @@
     }
 
     @Test
+    public void thisMonthsTimeOfUseFollowsTheSelectedMeter() throws Exception {
+        // This month's rows carry the 1-based month, one more than Calendar.MONTH. M002's row is
+        // replaced with usages of 5, 15, 25 and 35 at prices 2, 1, 0.5 and 0.2, so the charge is
+        // 10 + 15 + 12.5 + 7 = 44.50 and cannot be mistaken for M001's 82.80.
+        Calendar now = Calendar.getInstance();
+        settle("M002", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, new double[] {5, 15, 25, 35}, new double[] {2, 1, 0.5, 0.2});
+        chongdianxingxiActivity info = fromMain("13800000001", R.id.channel_type_3, chongdianxingxiActivity.class);
+        // One press selects the second meter, which the button below stores as the meter to query.
+        click(info, R.id.button_2_qiehuan);
+        assertEquals("M002", text(info, R.id.tv_dianbiaodizhi));
+        click(info, R.id.button_2_fenshi1);
+        assertEquals(2, prefs().getInt("XUHAO_CHAXUN", 0));
+        ruanjianshezhiActivity tou = next(info, ruanjianshezhiActivity.class);
+        assertEquals("5.00度 2.00元 15.00度 1.00元 25.00度 0.50元 35.00度 0.20元 80.00度 44.50元", breakdown(tou));
+        click(tou, R.id.button_6_fanhui);
+        next(tou, chongdianxingxiActivity.class);
+    }
+
+    @Test
     public void lastMonthsTimeOfUseAsItsCodeCountsTheMonth() throws Exception {
         // Calendar.MONTH is zero-based, so month holds the previous month's 1-based number (2 in
         // March, 0 in January), matching how the screen's code counts the month.
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
-        sql("DELETE FROM View_MeterSettlement WHERE MeterName = 'M001' AND CountYear = " + year + " AND CountMonth = " + month);
-        // Begin readings of 0 and end readings of 10, 20, 30 and 40 give those usages; at prices
-        // 1, 1, 0.5 and 0.5 the charge is 10 + 20 + 15 + 20 = 65.00.
-        sql("INSERT INTO View_MeterSettlement (MeterName, CountYear, CountMonth, BegJ, BegF, BegP, BegG, EndJ, EndF, EndP, EndG,"
-                + " PriceJ, PriceF, PriceP, PriceG) VALUES ('M001', " + year + ", " + month + ", 0, 0, 0, 0, 10, 20, 30, 40, 1, 1, 0.5, 0.5)");
+        // End readings of 10, 20, 30 and 40 give those usages; at prices 1, 1, 0.5 and 0.5 the
+        // charge is 10 + 20 + 15 + 20 = 65.00.
+        settle("M001", year, month, new double[] {10, 20, 30, 40}, new double[] {1, 1, 0.5, 0.5});
         chongdianxingxiActivity info = fromMain("13800000001", R.id.channel_type_3, chongdianxingxiActivity.class);
         click(info, R.id.button_2_fenshi2);
         yuyuechongdianActivity tou = next(info, yuyuechongdianActivity.class);
@@ -220,6 +240,27 @@
         next(tou, chongdianxingxiActivity.class);
     }
 
+    @Test
+    public void lastMonthsTimeOfUseFollowsTheSelectedMeter() throws Exception {
+        // month is Calendar.MONTH, the number the last-month screen's code looks for. M003's row
+        // gets usages of 8, 16, 24 and 32 at prices 1.5, 1, 0.5 and 0.25: 12 + 16 + 12 + 8 = 48.00.
+        Calendar now = Calendar.getInstance();
+        settle("M003", now.get(Calendar.YEAR), now.get(Calendar.MONTH), new double[] {8, 16, 24, 32}, new double[] {1.5, 1, 0.5, 0.25});
+        chongdianxingxiActivity info = fromMain("13800000001", R.id.channel_type_3, chongdianxingxiActivity.class);
+        // Two presses select the third meter.
+        click(info, R.id.button_2_qiehuan);
+        click(info, R.id.button_2_qiehuan);
+        assertEquals("M003", text(info, R.id.tv_dianbiaodizhi));
+        click(info, R.id.button_2_fenshi2);
+        assertEquals(3, prefs().getInt("XUHAO_CHAXUN", 0));
+        yuyuechongdianActivity tou = next(info, yuyuechongdianActivity.class);
+        assertEquals("8.00度 1.50元 16.00度 1.00元 24.00度 0.50元 32.00度 0.25元 80.00度 48.00元", breakdown(tou));
+        // The payable field repeats the total, as it does for M001.
+        assertEquals("48.00元", text(tou, R.id.tv_yingjiao_dianfei));
+        click(tou, R.id.button_8_fanhui);
+        next(tou, chongdianxingxiActivity.class);
+    }
+
     /**
      * Reads the ten fields in a fixed order and joins them with single spaces.
      */
@@ -233,6 +274,26 @@
         return out.toString();
     }
 
+    /**
+     * Replaces a meter's settlement row for one year and month with one holding only band readings
+     * and prices. Begin readings are 0, so each end reading is that band's usage. month is stored
+     * as given, so callers pass the number the screen under test looks for.
+     */
+    private void settle(String meterName, int year, int month, double[] ends, double[] prices) throws Exception {
+        sql("DELETE FROM View_MeterSettlement WHERE MeterName = '" + meterName + "' AND CountYear = " + year + " AND CountMonth = " + month);
+        sql("INSERT INTO View_MeterSettlement (MeterName, CountYear, CountMonth, BegJ, BegF, BegP, BegG, EndJ, EndF, EndP, EndG,"
+                + " PriceJ, PriceF, PriceP, PriceG) VALUES ('" + meterName + "', " + year + ", " + month + ", 0, 0, 0, 0, " + ends[0] + ", "
+                + ends[1] + ", " + ends[2] + ", " + ends[3] + ", " + prices[0] + ", " + prices[1] + ", " + prices[2] + ", " + prices[3] + ")");
+    }
+
+    /**
+     * Formats one history line the way the list shows it: the year, the month plus 1 because MONTH
+     * is zero-based, then the begin, end and used readings two spaces apart, ending in a newline.
+     */
+    private static String historyLine(Calendar month, String begin, String end, String used) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月  起码" + begin + "  止码" + end + "  用电" + used + "度\n";
+    }
+
     @Test
     public void historyListsTheMonthsNewestFirst() throws Exception {
         Calendar now = Calendar.getInstance();
@@ -242,11 +303,36 @@
         lishixingxiActivity history = fromMain("13800000001", R.id.channel_type_5, lishixingxiActivity.class);
         assertEquals("示例物业", history.getTitle().toString());
         // Newest month first: this month runs 1000.00 to 1120.00 and last month 900.00 to 1020.00,
-        // each using 120.00; 1 is added because MONTH is zero-based.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月  起码1000.00  止码1120.00  用电120.00度\n"
-                + last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月  起码900.00  止码1020.00  用电120.00度\n", lines(history));
+        // each using 120.00.
+        assertEquals(historyLine(now, "1000.00", "1120.00", "120.00") + historyLine(last, "900.00", "1020.00", "120.00"), lines(history));
         history.onBackPressed();
         next(history, MainActivity.class);
+    }
+
+    @Test
+    public void historyWithoutMetersIsEmpty() throws Exception {
+        // User 3 has no meters, so the list has no items and lines() gives an empty string.
+        lishixingxiActivity history = fromMain("13700000003", R.id.channel_type_5, lishixingxiActivity.class);
+        assertEquals("", lines(history));
+        history.onBackPressed();
+        next(history, MainActivity.class);
+    }
+
+    @Test
+    public void historyLeavesOutMonthsWithoutASettlement() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        // Last month's row is stored with its 1-based month; once it is gone only this month's
+        // line remains.
+        sql("DELETE FROM View_MeterSettlement WHERE MeterName = 'M001' AND CountYear = " + last.get(Calendar.YEAR) + " AND CountMonth = "
+                + (last.get(Calendar.MONTH) + 1));
+        lishixingxiActivity history = fromMain("13800000001", R.id.channel_type_5, lishixingxiActivity.class);
+        assertEquals(historyLine(now, "1000.00", "1120.00", "120.00"), lines(history));
+        // With every M001 row gone, a newly opened screen lists nothing.
+        sql("DELETE FROM View_MeterSettlement WHERE MeterName = 'M001'");
+        history = open(lishixingxiActivity.class);
+        assertEquals("", lines(history));
     }
 
     @Test
